A host that embeds the card banner cannot find out whether binding an order left the banner shown or hidden. To adjust a divider, spacing or header, it must repeat the banner's own rule about the order's wcard. Let the host be told when the banner becomes shown or hidden, including the current state if it starts listening after a bind. Hosts that do not ask must notice nothing.

At the moment the only thing this view tells its host is a click, through `listener`. When the order has no wcard, `bindOrderInfo` calls `hideRootView()` and returns, and nothing outside learns about it. The rule that a null wcard means a hidden banner belongs to this class, yet a host that wants to drop a divider together with the banner has to test the same field itself, and would drift if the rule ever changed. `MineFragment` binds the order and implements the click callback, so it is a natural candidate for this signal.

I add a second, optional callback instead of a method on `OnTargetClickListener`. A new abstract method there would break `MineFragment`, which is Java and implements only `onTargetClick`. A separate `OnCardVisibilityListener`, held in a nullable `visibilityListener`, leaves that class compiling and behaving as it does today. A plain getter for the current state would be smaller, but the host would still have to ask after every bind, and it would not learn which binds actually changed anything.

The place of the call matters. `bindOrderInfo` has the form of a `let` block followed by `?: run`, and the `let` block currently ends with `setOnClickListener`, which yields a non-null value. If a safe call on the new listener became the last expression in that block, it would yield null whenever no listener is set, and the `run` branch would then hide a card that had just been bound. So the report goes after the whole expression, with `wCard != null` as the single source for both cases.

I report changes only, because a host may refresh the same order many times and should not redo its layout each time. `mCardVisible` is nullable so that the first bind always counts as a change, even when it hides the banner. Take three binds: an order with a wcard, another with a wcard, and one whose wcard is null. Today the host hears nothing from any of them. With the new lines it gets `true`, then nothing, then `false`. A first bind with a null wcard gives `false`. The state is stored before the callback runs, so a host that binds again from inside the callback is compared with the right value.

`listener` may be set after a bind because it is read at click time, and the new property should be just as forgiving. Its setter therefore passes on the last reported state if there has been a bind, and stays silent otherwise. Tests should pin down the three-bind sequence, a listener set before and after the first bind, and a bind with no visibility listener leaving a present card shown. The signal follows binds only, so it still has to be checked that no host shows or hides the root view by another route.

@@ -33,6 +33,26 @@
      * Read at click time, so it can be set after bindOrderInfo.
      */
     var listener: OnTargetClickListener? = null
+
+    /**
+     * Told whether the card is shown, so that the host can adjust what surrounds it.
+     */
+    interface OnCardVisibilityListener {
+        fun onCardVisibilityChanged(visible: Boolean)
+    }
+
+    /**
+     * Called after a bind that shows or hides the card, but not when a bind leaves it as it was.
+     * If it is set after bindOrderInfo, it receives the current state at once.
+     */
+    var visibilityListener: OnCardVisibilityListener? = null
+        set(value) {
+            field = value
+            mCardVisible?.let { value?.onCardVisibilityChanged(it) }
+        }
+
+    // Null until the first bind, so that the first bind is always reported.
+    private var mCardVisible: Boolean? = null
 
     private val mIvBackImage by lazy { findViewById(R.id.weiche_back_image) as ImageView }
     private val mIvLogoImage by lazy { findViewById(R.id.weiche_logo_image) as ImageView }
@@ -100,6 +120,17 @@
         } ?: run {
             hideRootView()
         }
+
+        // Kept out of the let block: a null result there would run the hiding branch as well.
+        reportCardVisible(wCard != null)
+    }
+
+    private fun reportCardVisible(visible: Boolean) {
+        if (mCardVisible == visible) {
+            return
+        }
+        mCardVisible = visible
+        visibilityListener?.onCardVisibilityChanged(visible)
     }
 
     override fun onViewInflated() {
